The collect icon on a skin cell only picks up the stored collect state when the cell is bound. If a skin is collected or cancelled on another screen, the list the user comes back to can keep showing the old icon, and a tap on it then repeats a choice already made. The same happens inside one list when a skin appears twice: tapping one cell leaves the other wrong. Visible cells should show the stored state when the user returns to the screen and after any collect tap in the list, without reloading their images or texts.

The collect icon of a cell is set from AppData in one place, during bind, with getCollect for the item's id. After that only a tap on that same icon moves it. Between two binds the selected flag on the view is a copy of the stored value, and nothing tells the copy when the stored value changes.

That matters because this adapter serves more than one screen. MyCollectActivity, SearchActivity and HomeFragment each create their own SkinAdapter, and the collect state lives in AppData, which they all go through. A skin cancelled on one screen changes the stored state, but the cells another instance has already bound are not touched. When the user goes back, those cells are probably still attached, so no bind happens and the old icon stays.

The wrong icon also misleads the tap. The listener inverts the view's own selected flag and stores the result. Take a skin that is collected when its cell is bound: getCollect gives true and the icon is selected. It is then cancelled elsewhere, so the stored value is false. Back on the first list the icon is still selected, a tap inverts true to false, and setCollect writes false over false. The user has to tap again to collect the skin.

With the state read again on return, the same sequence ends differently. The window regains focus, getCollect gives false, and the icon becomes unselected before the user touches it. One tap inverts false to true, setCollect stores true, and the branch for a selected icon shows 收藏成功.

The second gap sits within a single list. Suppose the same skin is at positions 0 and 3, neither collected. A tap on the icon at position 0 selects that view and stores true for the id, but the view at position 3 stays unselected, although both stand for one stored value. I want the tap to bring the other attached cells in line, so that position 3 becomes selected at once as well.

The simplest answer would be to call notifyDataSetChanged when a screen resumes. I don't want that: a full bind also loads the image through GlideUtils and sets the texts again, all for one icon, and it would need every screen to remember the call. A cell that can read its own collect state again costs one lookup and one setSelected, and no screen has to change.

For that the cell must know which item it shows. Today the item only reaches the bind method and the listeners created there. I keep it on the holder, assign it on every bind, and let the holder set its icon from that item. Bind uses the same path, so there is one way of deriving the icon. I store the whole item rather than its id, since the item is what bind already has at hand. The assignment has to come before the read, otherwise a recycled holder would look up the previous skin.

The trigger for coming back is window focus. When another activity covers the list, its window loses focus, and it gains focus again on return, which is the moment the icon has to be right. ViewTreeObserver offers a listener for exactly this. Closing a dialog over the list also gives focus back, so the read runs then too; that is harmless, because setting the selected flag to the value it already has changes nothing on screen.

The listener follows the attachment of the cell view. It is registered when the view attaches to a window and removed when it detaches, so the window's observer never holds cells that have left it. I register it per cell, because then the cell's own attach and detach events settle its lifetime completely. A single listener for the whole adapter would need its own rule for when to let go.

Attaching also reads the state once. A cell can be bound ahead of time, or scrolled off and brought back from the view cache without a new bind, and the stored value may have moved in between. RecyclerView binds a holder before it adds its view, so the item is set by the time the attach callback runs. I hang the callbacks on the item view with View.OnAttachStateChangeListener rather than overriding the adapter's own attach hooks, which leaves the behaviour of BaseQuickAdapter alone.

For the repeated skin, the adapter keeps a list of the holders whose views are attached. After a tap stores the new value, it walks that list and has every other holder read its state. I don't compare ids there: a cell with a different skin simply gets the value it already shows, and the list is only as long as what is on screen. Holders that are not attached need no visit, because they read the state when they attach or are bound.

The tapped cell itself is left out of that walk. Its view is inverted first, the result is stored, and the flag on the view then decides between collecting and cancelling. The existing comment says these steps must keep their order, and they do. The walk sits after the store and touches only other views, so the branch sees the same flag as before and the toast it chooses does not change.

One case remains open on purpose. If something changes the stored state in the same focused window without going through this adapter, no focus event arrives, and an attached cell keeps its icon until the next focus gain, attach, bind or tap on another cell in the list. Whether any screen does this still has to be checked. In that case a tap continues to act on the icon the user sees, which seems to me the less surprising choice.

A test should pin down the return case first: bind and attach a cell with a stored true, store false behind it, deliver a focus gain and expect the icon unselected. A focus loss should leave the icon as it is. A second test attaches two cells with the same skin, taps one and expects both selected and the stored value true. A third detaches a cell and checks that a later focus gain no longer touches it, and that attaching it again brings the icon up to date.

@@ -2,7 +2,9 @@
  * Binds each GCGameSkinOfSkinV1 item into a list cell that shows the item's image, name and coin
  * price. A tap anywhere on the cell opens SkinDHDialog with the item and the adapter's current
  * game. A separate collect icon toggles the item's collect state in AppData and shows a toast, and
- * can also send an analytics event. The cell background alternates between left and right images
+ * can also send an analytics event. The collect icon is read from AppData on bind, and again when
+ * the cell is attached, when its window gains focus and when the collect icon of another cell in
+ * the list is tapped. The cell background alternates between left and right images
  * by position parity. The game value comes from setGame and is read when the tap happens, not when
  * the cell is bound.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 import com.dravator.app.utils.APPToast;
 import com.dravator.app.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AnalyticsTracker;
 import unnamed.MapBuilder;
@@ -39,6 +44,12 @@
      * later setGame also affects cells that are already bound.
      */
     private String game;
+
+    /**
+     * Holders whose views are attached to a window right now. CollectWatcher maintains the list,
+     * and a collect tap walks it so that other cells showing the same skin follow.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @Nullable GCGameSkinOfSkinV1 item) {
@@ -62,9 +73,11 @@
         viewHolder._TextViewName.setOnClickListener(click);
         viewHolder._TextViewPrice.setOnClickListener(click);
 
-        // The selected state is restored from AppData on every bind; without this, a recycled
-        // holder would keep the state of the previous item.
-        viewHolder._ImageViewCollect.setSelected(AppData.get().getCollect(item.getId()));
+        // The item is stored first because refreshCollect looks up the state of that item. The
+        // selected state is restored from AppData on every bind; without this, a recycled holder
+        // would keep the state of the previous item.
+        viewHolder.boundItem = item;
+        viewHolder.refreshCollect();
         viewHolder._ImageViewCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +85,13 @@
                 // choose the branch below, so these three steps must stay in this order.
                 viewHolder._ImageViewCollect.setSelected(!viewHolder._ImageViewCollect.isSelected());
                 AppData.get().setCollect(item.getId(), viewHolder._ImageViewCollect.isSelected());
+                // The same skin can be on screen more than once, so the other cells read the
+                // stored state again. The tapped cell already shows it and is left alone.
+                for (ViewHolder attached : attachedHolders) {
+                    if (attached != viewHolder) {
+                        attached.refreshCollect();
+                    }
+                }
                 if (viewHolder._ImageViewCollect.isSelected()) {
                     APPToast.show("收藏成功");
                     // The collect map is keyed by item id, so adding the same id twice overwrites
@@ -113,11 +133,15 @@
     public ViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int viewType) {
         // The parent is passed so layout params resolve, while attachToRoot is false because
         // RecyclerView attaches the view itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_skin, viewGroup, false));
-    }
-
-    /**
-     * Looks up the cell's child views once per inflated cell so binds reuse them.
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_skin, viewGroup, false));
+        // Registered once per inflated cell; the watcher stays with the holder through recycling.
+        viewHolder.itemView.addOnAttachStateChangeListener(new CollectWatcher(viewHolder));
+        return viewHolder;
+    }
+
+    /**
+     * Looks up the cell's child views once per inflated cell so binds reuse them, and remembers
+     * the bound item so the collect icon can be updated without a full bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +149,10 @@
         private ImageView _ImageViewSkin;
         private TextView _TextViewFreeExchange;
         private ImageView _ImageViewCollect;
+        /**
+         * The item of the latest bind; null only until the first bind.
+         */
+        private GCGameSkinOfSkinV1 boundItem;
         private TextView _TextViewName;
         private TextView _TextViewPrice;
 
@@ -138,6 +166,51 @@
             _TextViewPrice = itemView.findViewById(R.id._TextViewPrice);
             _TextViewFreeExchange = itemView.findViewById(R.id._TextViewFreeExchange);
         }
+
+        /**
+         * Shows the collect state that AppData holds for the bound item. Only the icon is touched,
+         * so this is cheap enough to call outside a bind.
+         */
+        private void refreshCollect() {
+            _ImageViewCollect.setSelected(AppData.get().getCollect(boundItem.getId()));
+        }
+    }
+
+    /**
+     * Keeps the collect icon of one cell in step with AppData while the cell is attached. The
+     * state can change on another screen, and coming back from there gives the window focus again
+     * without binding the cell.
+     */
+    private class CollectWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final ViewHolder viewHolder;
+
+        CollectWatcher(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHolders.add(viewHolder);
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A cell can be attached long after its bind, so the state is read once here too.
+            viewHolder.refreshCollect();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window, so a listener left behind would keep the cell
+            // alive as long as the window.
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            attachedHolders.remove(viewHolder);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                viewHolder.refreshCollect();
+            }
+        }
     }
 
     /**
